The login screen has both a password row and a verification-code row, but the binding gives no way to say which one should show. Any caller that switches between code login and password login has to toggle both layouts itself and keep them consistent. I want a single call that picks the login mode. It should be applied through the binding's own rebind cycle, and it should leave the layout's XML visibility alone until someone uses it.

The binding maps seventeen views into public final fields and declares no variables. Its rebind cycle is only bookkeeping. `invalidateAll` sets `dirtyFlags` to 0x1 and calls `requestRebind`, and `executeBindings` copies the flags under the lock, zeroes them and does nothing else. `codeLayout` and `passwordLayout` are two alternative credential rows, but nothing here relates them. Whether the user sees the code row or the password row therefore depends entirely on whatever each caller does by hand. The binding is the natural owner of that pairing, because it already holds both layouts and has a rebind mechanism that goes unused.

I will add a mode setter that records the choice and marks a second dirty bit, 0x2, under the same lock `invalidateAll` uses. It then calls `requestRebind`. `executeBindings` reads the mode together with the flags inside the synchronized block. If a mode has been chosen and either bit in 0x3 is set, it shows one layout and sets the other to `View.GONE`. I considered routing this through `setVariable`, since that is where data binding variables normally arrive. But it needs a generated variable id that this class does not have. Also, `setVariable` currently returns true for every id, so that path would be ambiguous. An explicit, typed setter is clearer for the fragment.

The mode is stored as a nullable `Boolean` that starts as null. That is the key edge case. The constructor calls `invalidateAll`, so the first rebind always runs. With a plain boolean default, that first rebind would override the visibility declared in the layout for every existing screen. With null, nothing is applied until a caller opts in. Checking against 0x3 instead of only 0x2 matters because `invalidateAll` overwrites the flags with 0x1 and drops bit 0x2. A chosen mode must still be re-applied after a full invalidation. `hasPendingBindings` needs no change, because any nonzero flag already reports pending. The header comment claims the rebind cycle only sets and resets a flag because no variables exist. That stops being true once a mode is chosen, so the comment has to be corrected.

Two examples. First, a binding where nobody calls the setter. Today `executeBindings` sees 0x1 and only clears it. Afterwards it sees 0x1 with a null mode and still only clears it, so both layouts keep their XML visibility. Second, a call with false on an idle binding. Today no such call exists. Afterwards the flags go from 0 to 0x2, and on rebind `codeLayout` becomes GONE and `passwordLayout` VISIBLE. A later `invalidateAll` sets 0x1, and since 0x1 & 0x3 is nonzero the same visibilities are applied again.

A test should check four things. A freshly constructed binding leaves both layouts untouched after `executePendingBindings`. Passing true shows the code row and hides the password row, and false does the reverse. The choice survives `invalidateAll`. `hasPendingBindings` is true right after the setter and false after execution. The existing field names and the fragment's direct use of `codeButton` and `codeEditText` are unaffected.

@@ -2,9 +2,10 @@
  * Collects typed references to every view of a login screen: back and close icons, a logo, phone,
  * password and code inputs with their layouts and clear or send controls, a next button, a bottom
  * layout and three further login icons. All seventeen are located by id in the constructor through
- * one mapBindings call over an 18-slot array. Since the binding declares no variables, its rebind
- * cycle only sets and resets a dirty flag, and callers read the views directly from the public
- * fields.
+ * one mapBindings call over an 18-slot array. The binding declares no data variables, and callers
+ * read the views directly from the public fields. Its one piece of state is an optional login
+ * mode: once chosen, each rebind shows either the code layout or the password layout; until then
+ * the rebind cycle only sets and resets a dirty flag.
  */
 package com.normero.imeiping.databinding;
 
@@ -95,6 +96,23 @@
     public final ImageView mobileClearButton;
 
     private long dirtyFlags = -1;
+    /**
+     * Null until a mode is chosen, so the layout's own visibility stays in force by default.
+     */
+    @Nullable
+    private Boolean codeLoginMode = null;
+
+    /**
+     * Chooses which credential row the screen shows: the code layout when true, the password
+     * layout when false. The other row is hidden; the change is applied on the next rebind.
+     */
+    public void setCodeLoginMode(boolean codeLoginMode) {
+        synchronized (this) {
+            this.codeLoginMode = codeLoginMode;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
 
     public LoginBinding2(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -160,11 +178,18 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        Boolean codeLoginMode = null;
         synchronized (this) {
             // Zeroing the field under the lock ends the pending state that hasPendingBindings
             // reports.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            codeLoginMode = this.codeLoginMode;
+        }
+        // invalidateAll replaces the flags with 0x1, so a chosen mode is re-applied then too.
+        if (codeLoginMode != null && (dirtyFlags & 0x3L) != 0) {
+            codeLayout.setVisibility(codeLoginMode ? View.VISIBLE : View.GONE);
+            passwordLayout.setVisibility(codeLoginMode ? View.GONE : View.VISIBLE);
         }
     }
 }
